Several searches in the job repository can only hand back whole lists: the title and location searches by status, and the three skill-matching queries. A popular skill or broad location loads every matching posting into memory. The native multi-skill match silently stops at the 20 newest, with no way to reach the rest or learn how many exist. We need each of these searches to also be available one page at a time, with a total count, under the same names. Existing list-returning calls must keep their current results, including the 20-row cap.

The repository already has two styles of search. The derived finders on status, type and location, plus the filter and category queries, return a Page chosen by the caller's Pageable. Everything built for a more specific search returns a plain List. That covers the title and location lookups that also take a status and order by createdAt, findJobsBySkill, findJobsByTwoSkills, and the native findMatchingJobsBySkills. The file header says as much: paged variants return one page, while the List variants load every match into memory.

For the skill queries that is the weak spot. Skill terms such as "java" or "sql" are short and common, and the test is a substring match across title, description and requirements. A skill search can therefore hit a large share of all active postings. findJobsBySkill and findJobsByTwoSkills return all of them at once. findMatchingJobsBySkills goes the other way: it ends in ORDER BY j.created_at DESC LIMIT 20, so the caller always gets at most the twenty newest matches. It cannot ask for the next twenty or find out that there were forty-five. The title and location searches by status have the first problem. They order newest first but load everything.

I want each of these five searches to gain a paged counterpart. The file itself suggests the shape: findByStatus already exists twice, once returning List and once taking a Pageable and returning Page. Spring Data resolves such overloads by parameter list, so adding a Pageable overload under the same name is the established pattern here. It needs no new vocabulary from callers. Replacing the List methods would break every current caller and would change what the native query returns to anyone who relies on the cap. So the List versions stay exactly as they are, and only their comments change to point at the new overloads.

The two derived searches are the simplest. findByTitleContainingIgnoreCaseAndStatusOrderByCreatedAtDesc and the location twin can take a trailing Pageable with the name unchanged. The static OrderByCreatedAtDesc in the name still applies, and any sort in the Pageable is combined after it, so it only breaks ties. The count query is derived from the same predicate. The existing comment on the title variant says "unlike the paged queries, it loads all matches". That stays true of the List method, but it needs a sentence naming the paged overload so the pair reads together.

For findJobsBySkill the paged form repeats the JPQL text unchanged and returns Page<Job>. That query has no ORDER BY, so page order comes only from the Pageable's sort, and I say so in its comment. Otherwise a caller passing an unsorted PageRequest may be surprised that pages are not stable. Spring Data derives the count for a plain SELECT j FROM Job j WHERE … without trouble, so I leave the count implicit there. I also turn the bare "Skill-based job matching queries" line comment into a short doc comment, since the List method now has a sibling it should mention.

findJobsByTwoSkills uses SELECT DISTINCT. Derived count queries over DISTINCT are the kind of thing I would rather not leave to inference. If the count were taken over non-distinct rows, the total would disagree with the rows actually returned. I give the paged form an explicit countQuery that does COUNT(DISTINCT j) over the same six LIKE conditions. Then a job mentioning both skills counts once in the total, just as it appears once in the page.

The native query needs the most care. A paged native query needs an explicit countQuery, because deriving a count from arbitrary SQL with unnest and EXISTS is not something I want to rely on. The paged version keeps the same status filter, the same EXISTS over unnest(:skills) and the same ORDER BY j.created_at DESC, but drops LIMIT 20. A hard limit inside the SQL would fight with the page size and offset, and would make every page beyond the first empty. The count query is SELECT COUNT(*) FROM jobs j with the identical WHERE clause. Since this is native SQL, any sort carried by the Pageable must name columns such as created_at rather than entity fields, and the comment says that.

Two examples. Suppose 45 active jobs mention "sql" somewhere. Today, findMatchingJobsBySkills with {"sql"} and "ACTIVE" returns the 20 newest and nothing tells the caller about the other 25. That stays true for the List method. The paged overload with PageRequest.of(2, 20) returns the 5 oldest matches, and getTotalElements() reports 45. Suppose 500 active jobs match "java". findJobsBySkill("java", "ACTIVE") builds a 500-element list. The paged overload with PageRequest.of(0, 20) returns 20 jobs and a total of 500.

Edge cases are mostly inherited. An empty skills array still makes unnest produce no rows, so EXISTS fails for every job. The paged native query then returns an empty page with a total of zero, matching the current empty list. Status is still an exact string comparison everywhere, as before. A job that matches skill1 in its title and skill2 in its requirements appears once in the two-skill page and counts once in its total. A Pageable beyond the last page returns an empty content list with the correct total, which is standard Page behaviour.

Beyond the new methods, I update the file header. It currently frames List variants only as things that load everything. It should now say that each of these List searches has a same-named paged overload returning one page with a total. The native query's comment says results are "capped at 20". I keep that and add that the paged overload has no cap, so the sentence does not mislead anyone reading the pair. Imports need nothing new, because Page and Pageable are already imported for the existing paged finders.

A test should pin down the contract of each new overload rather than Spring internals. For the native paged query, it should seed more than twenty matching jobs with distinct created_at values. It should check that page 0 holds the newest, that the last page holds the remainder, and that the total equals the full match count. It should also assert that the List method still returns exactly twenty. For the two-skill paged query, a job matching both skills must appear once and count once. For the derived title and location overloads, a test should check newest-first order across a page boundary and that a non-matching status excludes rows. An empty skills array should yield an empty page with total zero.

Nothing else in the file has to move. The filter query with its fixed 'ACTIVE', the category LIKE query and the title-or-description search are already paged and are untouched.

@@ -3,7 +3,10 @@
  * and location. JPQL queries do keyword and category matching, and the skill queries search the
  * title, description and requirements text. Callers pass status values as plain strings, except in
  * the filter query, which fixes 'ACTIVE' inside its JPQL. Paged variants return one page chosen by
- * the caller's Pageable, while the List variants load every match into memory.
+ * the caller's Pageable, while the List variants load every match into memory. Each List search
+ * (title or location with status, and the three skill queries) has an overload of the same name
+ * that also takes a Pageable and returns one page with a total count, so large result sets can be
+ * browsed without loading them all.
  */
 package com.solralia.demo.repository;
 
@@ -73,28 +76,55 @@
 
     /**
      * Substring title match, ignoring case, limited to one exact status and ordered newest
-     * createdAt first; unlike the paged queries, it loads all matches.
+     * createdAt first; unlike the paged queries, it loads all matches. The overload below that
+     * takes a Pageable returns one page of the same matches.
      */
     List<Job> findByTitleContainingIgnoreCaseAndStatusOrderByCreatedAtDesc(String title, String status);
 
     /**
+     * Paged form of the title search: the same case-insensitive substring and exact status test,
+     * newest createdAt first. Any sort carried by the Pageable is applied after createdAt.
+     */
+    Page<Job> findByTitleContainingIgnoreCaseAndStatusOrderByCreatedAtDesc(
+            String title, String status, Pageable pageable);
+
+    /**
      * Same shape as the title variant but tests location, so "north" matches any location
-     * containing that text in any case, newest first.
+     * containing that text in any case, newest first. It also has a paged overload.
      */
     List<Job> findByLocationContainingIgnoreCaseAndStatusOrderByCreatedAtDesc(String location, String status);
+
+    /**
+     * Paged form of the location search, newest createdAt first, one page at a time.
+     */
+    Page<Job> findByLocationContainingIgnoreCaseAndStatusOrderByCreatedAtDesc(
+            String location, String status, Pageable pageable);
     
-    // Skill-based job matching queries
+    /**
+     * Skill-based job matching: lists every job with the given status whose title, description or
+     * requirements contain the skill. The paged overload below returns one page instead.
+     */
     @Query("SELECT j FROM Job j WHERE j.status = :status AND " +
            "(LOWER(j.title) LIKE CONCAT('%', LOWER(:skill), '%') OR " +
            "LOWER(j.description) LIKE CONCAT('%', LOWER(:skill), '%') OR " +
            "LOWER(j.requirements) LIKE CONCAT('%', LOWER(:skill), '%'))")
     List<Job> findJobsBySkill(@Param("skill") String skill, @Param("status") String status);
+
+    /**
+     * Paged form of findJobsBySkill with the same three-field substring test and exact status.
+     * The query has no ORDER BY, so row order comes only from the Pageable's sort.
+     */
+    @Query("SELECT j FROM Job j WHERE j.status = :status AND " +
+           "(LOWER(j.title) LIKE CONCAT('%', LOWER(:skill), '%') OR " +
+           "LOWER(j.description) LIKE CONCAT('%', LOWER(:skill), '%') OR " +
+           "LOWER(j.requirements) LIKE CONCAT('%', LOWER(:skill), '%'))")
+    Page<Job> findJobsBySkill(@Param("skill") String skill, @Param("status") String status, Pageable pageable);
     
     /**
      * Runs the same three-field substring test as findJobsBySkill against either skill, so a job
      * mentioning only skill2 still matches, and a job matching both appears once. LOWER is applied
      * to each parameter before the wildcards are wrapped around it, so "SQL" becomes '%sql%' and
-     * is compared with the lowercased column.
+     * is compared with the lowercased column. A paged overload follows.
      */
     @Query("SELECT DISTINCT j FROM Job j WHERE j.status = :status AND " +
            "(LOWER(j.title) LIKE CONCAT('%', LOWER(:skill1), '%') OR " +
@@ -104,13 +134,34 @@
            "LOWER(j.description) LIKE CONCAT('%', LOWER(:skill2), '%') OR " +
            "LOWER(j.requirements) LIKE CONCAT('%', LOWER(:skill2), '%'))")
     List<Job> findJobsByTwoSkills(@Param("skill1") String skill1, @Param("skill2") String skill2, @Param("status") String status);
+
+    /**
+     * Paged form of findJobsByTwoSkills. Its count query counts distinct jobs, so the total agrees
+     * with the de-duplicated rows: a job matching both skills is counted once.
+     */
+    @Query(value = "SELECT DISTINCT j FROM Job j WHERE j.status = :status AND " +
+           "(LOWER(j.title) LIKE CONCAT('%', LOWER(:skill1), '%') OR " +
+           "LOWER(j.description) LIKE CONCAT('%', LOWER(:skill1), '%') OR " +
+           "LOWER(j.requirements) LIKE CONCAT('%', LOWER(:skill1), '%') OR " +
+           "LOWER(j.title) LIKE CONCAT('%', LOWER(:skill2), '%') OR " +
+           "LOWER(j.description) LIKE CONCAT('%', LOWER(:skill2), '%') OR " +
+           "LOWER(j.requirements) LIKE CONCAT('%', LOWER(:skill2), '%'))",
+           countQuery = "SELECT COUNT(DISTINCT j) FROM Job j WHERE j.status = :status AND " +
+           "(LOWER(j.title) LIKE CONCAT('%', LOWER(:skill1), '%') OR " +
+           "LOWER(j.description) LIKE CONCAT('%', LOWER(:skill1), '%') OR " +
+           "LOWER(j.requirements) LIKE CONCAT('%', LOWER(:skill1), '%') OR " +
+           "LOWER(j.title) LIKE CONCAT('%', LOWER(:skill2), '%') OR " +
+           "LOWER(j.description) LIKE CONCAT('%', LOWER(:skill2), '%') OR " +
+           "LOWER(j.requirements) LIKE CONCAT('%', LOWER(:skill2), '%'))")
+    Page<Job> findJobsByTwoSkills(@Param("skill1") String skill1, @Param("skill2") String skill2,
+                                  @Param("status") String status, Pageable pageable);
     
     /**
      * Native SQL on the jobs table, so column names such as created_at are used instead of entity
      * fields. unnest turns the skills array into rows, and EXISTS passes a job when any one skill
      * appears in its title, description or requirements. For example, {"java","sql"} matches a job
      * whose description mentions SQL. An empty array produces no rows, so nothing is returned.
-     * Results are newest first and capped at 20.
+     * Results are newest first and capped at 20; the paged overload below has no cap.
      */
     @Query(value = "SELECT * FROM jobs j WHERE j.status = :status AND " +
            "EXISTS (" +
@@ -121,4 +172,28 @@
            ") " +
            "ORDER BY j.created_at DESC LIMIT 20", nativeQuery = true)
     List<Job> findMatchingJobsBySkills(@Param("skills") String[] skills, @Param("status") String status);
+
+    /**
+     * Paged form of findMatchingJobsBySkills: the same status filter and EXISTS test over unnest,
+     * newest created_at first, but without the cap of 20. The Pageable picks the rows and the
+     * count query gives the total. Being native SQL, any sort in the Pageable must name columns.
+     */
+    @Query(value = "SELECT * FROM jobs j WHERE j.status = :status AND " +
+           "EXISTS (" +
+           "  SELECT 1 FROM unnest(:skills) skill WHERE " +
+           "  LOWER(j.title) LIKE CONCAT('%', LOWER(skill), '%') OR " +
+           "  LOWER(j.description) LIKE CONCAT('%', LOWER(skill), '%') OR " +
+           "  LOWER(j.requirements) LIKE CONCAT('%', LOWER(skill), '%')" +
+           ") " +
+           "ORDER BY j.created_at DESC",
+           countQuery = "SELECT COUNT(*) FROM jobs j WHERE j.status = :status AND " +
+           "EXISTS (" +
+           "  SELECT 1 FROM unnest(:skills) skill WHERE " +
+           "  LOWER(j.title) LIKE CONCAT('%', LOWER(skill), '%') OR " +
+           "  LOWER(j.description) LIKE CONCAT('%', LOWER(skill), '%') OR " +
+           "  LOWER(j.requirements) LIKE CONCAT('%', LOWER(skill), '%')" +
+           ")",
+           nativeQuery = true)
+    Page<Job> findMatchingJobsBySkills(@Param("skills") String[] skills, @Param("status") String status,
+                                       Pageable pageable);
 }
